The check-in task tells the user "success" whenever the HTTP call itself doesn't throw. It never looks at what the server answered. If the API rejects the check-in (expired token, unknown venue, rate limit), sends back something that isn't JSON, or the call returns no text at all, the user still sees the success toast and believes they checked in. The task should read the API's own result before choosing a message. It should show success only when the API confirms the check-in, and otherwise show the server's error explanation, or the generic connection error when there is none.

Right now postCheckin builds the venueId and oauth_token pairs and calls HttpApiClient.INSTANCE.postText. It sets authError on a StorageException and networkError on a ConnectionException, then returns whatever text came back. showResult never reads its jsonString argument. It picks between the connection-error text and the frsq_success text based only on the two flags. The comment inside showResult says so openly: the success text appears whenever neither flag is set. The only thing that counts as failure is an exception from the HTTP layer.

That is a real gap for a check-in endpoint. The API reports its verdict inside the body, in a meta object carrying a numeric code and usually an errorDetail string. postText probably hands back the body even when that code is not 200, because the only failures it signals are the two exception types above. So a rejected check-in arrives as ordinary text and is reported as a success. The same happens if postText returns null without throwing. In that case response stays null, neither flag is set, and showResult still shows frsq_success.

I want the task to judge the outcome from the response itself. I'll add a third failure kind: the API refused the check-in, or its answer could not be understood. I'll keep the server's errorDetail so the user learns why. The parsing belongs in the background half. postCheckin already runs in doInBackground and already owns the failure flags, so it can record the API result in the same style. showResult then stays a main-thread method that only chooses a message from state. That keeps JSON work off the UI thread. It also means jsonString does not need to be parsed twice.

The code suggests another option: parse jsonString inside showResult, since it is already passed in and unused. I'm not taking it. It would mix decision logic into the toast code, run the parsing on the main thread, and leave postCheckin's flags telling only half the story. A further option is to add new string resources per error type. But the only texts I know exist are ResourceIds.error_connetion and ResourceIds.frsq_success, and I shouldn't invent resource ids defined elsewhere. The server's errorDetail is the richer message anyway, and error_connetion serves as the fallback when it is absent.

The parsing itself uses org.json, which ships with the Android platform, so the new imports are JSONObject and JSONException. A new private method, readApiResult, takes the body and reads the "meta" object and its "code". Any code other than 200 sets apiError and stores optString("errorDetail", null). A JSONException covers text that isn't JSON, a missing meta object and a missing code. It sets apiError and prints the stack trace, matching how the existing catches behave. In postCheckin, a non-null response goes through readApiResult. A null response with neither exception flag set also counts as apiError, so the silent-null case no longer looks like success. postCheckin's return value does not change. It still returns the raw text, or null, so doInBackground and onPostExecute keep working unchanged. The caller passes new Void[0] to execute, and that path still casts and runs as before.

In showResult, authError and networkError still both show error_connetion, so I fold them into one condition. Next comes apiError, which shows apiErrorDetail when it is non-null and non-empty and error_connetion otherwise. Only the final branch shows frsq_success. Building a single message string and calling Toast.makeText once removes the three repeated toast lines. The inner comment that claims jsonString is ignored and success follows from no flags becomes false, so I'll rewrite it. The file's header comment also says the toast is chosen from "those flags", meaning the two caught failures. It needs to mention the API check and the error detail.

Take a body like {"meta":{"code":200},"response":{...}}. Today it gives the frsq_success toast, and it still does afterwards, because the code is 200 and no flag is set. Now take a hypothetical rejection, {"meta":{"code":401,"errorDetail":"OAuth token invalid or revoked."}}. Today, with no exception thrown, it shows frsq_success. Afterwards apiError is true and the toast reads "OAuth token invalid or revoked.". A body of plain HTML from a proxy currently shows success. Afterwards it throws JSONException in readApiResult and shows error_connetion. A null response with no exception goes from success to error_connetion.

Some edge cases need care. A meta with code 400 but an empty errorDetail falls back to error_connetion rather than showing an empty toast. If an exception flag is set, response is null and the null branch must not also set apiError. It wouldn't change the toast, since the connection branch comes first, but keeping the flags exclusive makes the state easier to reason about. Because the task instance is created fresh per check-in and AsyncTask runs it once, the new fields start as false and null each time and need no resetting.

A test should pin down several cases. A 200 meta yields success. A non-200 meta with errorDetail surfaces that exact text. A non-200 meta without detail, a non-JSON body and a null body each yield the connection-error text. Both exception paths keep yielding the connection-error text. It should also check that postCheckin still returns the raw response string unchanged in every case, since that return value is what onPostExecute receives.

@@ -1,8 +1,10 @@
 /*
  * Posts a check-in in the background using the venue id and access token read from its owning
  * FoursquareCheckin. postCheckin records the two caught failure kinds as flags and returns the
- * response text, or null when one of them occurs. On the main thread, showResult then shows a
- * toast chosen from those flags.
+ * response text, or null when one of them occurs. It also reads the meta code of the response,
+ * so a reply the API rejects, a reply that cannot be read or a missing reply counts as an API
+ * failure. On the main thread, showResult then shows a toast chosen from those flags, using the
+ * server's error detail when one came back.
  */
 package com.sellelin.olympiadlibrary.foursquare;
 
@@ -21,6 +23,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class PostCheckinTask extends AsyncTask {
 	
@@ -28,6 +32,8 @@
 	final FoursquareCheckin owner;
 	private boolean authError = false;
 	private boolean networkError = false;
+	private boolean apiError = false;
+	private String apiErrorDetail = null;
 	
 	// Constructor
 	PostCheckinTask(FoursquareCheckin owner) {
@@ -54,23 +60,49 @@
 			e.printStackTrace();
 		}
 		
+		if (response != null) {
+			readApiResult(response);
+		}
+		else if (!authError && !networkError) {
+			apiError = true;
+		}
+		
 		return response;
+	}
+	
+	// Reads the meta block of the API response. A non-200 meta code, or text that has no readable
+	// meta code, counts as an API error; the server's errorDetail is kept to show to the user.
+	private void readApiResult(String jsonString) {
+		try {
+			JSONObject meta = new JSONObject(jsonString).getJSONObject("meta");
+			int code = meta.getInt("code");
+			if (code != 200) {
+				apiError = true;
+				apiErrorDetail = meta.optString("errorDetail", null);
+			}
+		} catch (JSONException e) {
+			apiError = true;
+			e.printStackTrace();
+		}
 	}
 	
 	protected void showResult(String jsonString) {
 		Context context = OlympiadApplication.getAppContext();
 	
-		if (authError) {
-			// Both error flags show the same connection-error text; jsonString isn't read, so the
-			// success text appears whenever neither flag is set.
-			Toast.makeText(context, context.getString(ResourceIds.error_connetion), Toast.LENGTH_SHORT).show();
+		String message;
+		if (authError || networkError) {
+			// Both error flags show the same connection-error text. jsonString was already checked
+			// in the background, so success appears only when the API confirmed the check-in.
+			message = context.getString(ResourceIds.error_connetion);
 		}
-		else if (networkError) {
-			Toast.makeText(context, context.getString(ResourceIds.error_connetion), Toast.LENGTH_SHORT).show();
+		else if (apiError) {
+			message = (apiErrorDetail != null && apiErrorDetail.length() > 0)
+				? apiErrorDetail : context.getString(ResourceIds.error_connetion);
 		}
 		else {
-			Toast.makeText(context, context.getString(ResourceIds.frsq_success), Toast.LENGTH_SHORT).show();
+			message = context.getString(ResourceIds.frsq_success);
 		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// Implement of AsyncTask
